An order overview row draws icons only for the six business types it knows. Any other type in an order is silently left out, so the row looks incomplete or untyped. Show one "其他" label after the icons whenever an order contains such a type.

In `convert`, a business type from `item.typeList` only reaches the screen if it matches a known id and sets a flag, as `BusinessType.ENTER.id` does with `hasEnter`. Each flag then appends one icon to `tvBusiness`, in the order room, rest, supermarket, enter, site, custom. An id outside those six sets no flag, so nothing is appended for it and nothing tells the user that the order contains more than the icons suggest.

I want to compute one more flag, `hasOther`, by checking whether any entry of `typeList` is missing from the set of the six ids. If it is true, "其他" is appended to `tvBusiness` after the custom icon. Plain text is the better fit here, because an icon would need a new drawable resource and the type has no specific meaning to draw. Showing the raw id would tell the user nothing. The cost of a separate set is that anyone who adds a seventh icon must also add its id to `taggedTypes`, otherwise the row shows both the icon and the label.

Take a `typeList` that holds `BusinessType.ROOM.id` and one unknown id. Today the row shows the room icon alone; afterwards it shows the room icon followed by "其他". A list with only the unknown id yields no icon today and "其他" alone afterwards. Two different unknown ids still give a single label, since `any` returns one boolean. A list made up only of the six known ids, or an empty list, leaves `hasOther` false, so those rows look as they do now.

`HomeFrag` and `OrderOverviewListFrag` both construct this adapter, so both screens gain the label without any change to their calls. A test should pin down the mixed case, the case with only unknown ids, the single label for several unknown ids, and its absence when all types are known. It should also check that the label comes after the custom icon. Whether `BusinessType` already has further entries that are meant to stay hidden still has to be checked.

@@ -165,7 +165,19 @@
                 hasEnter = true
             }
         }
-        // Tags are appended in the order room, rest, supermarket, enter, site (VENUE), custom.
+        // A type outside these six sets no flag above and has no tag drawable, so all such types
+        // share one text label.
+        val taggedTypes = setOf(
+            BusinessType.ROOM.id,
+            BusinessType.REST.id,
+            BusinessType.SUPERMARKET.id,
+            BusinessType.ENTER.id,
+            BusinessType.VENUE.id,
+            BusinessType.CUSTOM.id
+        )
+        val hasOther = item.typeList.any { it !in taggedTypes }
+        // Tags are appended in the order room, rest, supermarket, enter, site (VENUE), custom. The
+        // text label for other types comes last.
         // Each getDrawable result is asserted non-null, so a null drawable throws here.
         if (hasRoom) {
             createBusinessTagSpan(
@@ -226,6 +238,9 @@
             ).let {
                 holder.binding.tvBusiness.append(it)
             }
+        }
+        if (hasOther) {
+            holder.binding.tvBusiness.append("其他")
         }
 
         // The fallback text is written only when phone and name are both null or empty. Otherwise
